The style panel on the count result screen misbehaves when the user acts while it is still sliding. Touching the photo during the slide-in does nothing, so the panel opens anyway. Tapping the edit button while the panel is moving makes it jump back to its lowest position, and two slides then drive it at once. The panel should always follow the latest request and move on from wherever it currently is. A request for the state it is already in or heading to should change nothing. Slides from rest should look as they do today.

The panel has two operations, dismissDialog and showDialog, and both decide what to do by looking at translationY. dismissDialog returns when the translation is above 0, on the theory that the panel is then already below the screen. showDialog returns when the translation is exactly 0, on the theory that it is already in place. Both readings hold at rest. During a slide the value lies between the two ends, and it says nothing about which way the panel is going.

Take a panel with a measured height of 600 that is sliding in and has reached 240. If the user now touches the photo, dismissDialog sees 240 > 0 and returns, so the slide carries on to 0 and the panel ends up open, against the user's last action. With the new lines dismissDialog asks whether the panel is meant to be shown. It is, so the running slide is cancelled and a new one goes from 240 to 600.

The other direction fails differently. With the same panel sliding out and at 240, a tap on the edit button passes the check in showDialog, because 240 is not 0, and starts a second ValueAnimator from 600 to 0. Nothing holds on to the first animator, so it keeps running as well. The panel snaps to 600, and both animators write translationY for as long as the first one lasts. A second tap during a slide-in causes the same jump, with both animators heading for 0. Under the new lines the first case becomes a single slide from 240 to 0, and the second tap is simply ignored.

The cause is therefore a position standing in for an intention, together with animators that nobody can stop. I want one boolean for the state the panel is in or heading to, and one reference to the current animator. Both operations then go through a shared slide function that cancels whatever is running and starts from the current translation. cancel() leaves the translation where it is, unlike end(), which would jump to the target first.

I considered keeping the position checks and refusing any request while an animator is running. That would remove the doubled animation, but it would still drop the touch that arrives during a slide-in, which is the more annoying half of the problem. Comparing the translation with the animator's target would also work, but it spreads the same fact over two values, and a plain flag is easier to read.

The early moment before the panel has been measured needs care. showDialog returns then today because the translation is still 0, and the flag alone would let it through. So showDialog also returns while editResultLayoutHeight is 0. That covers a layout without the panel too, because the binding is null there and the height stays 0. The flag starts as false, so dismissDialog does nothing until the panel has been opened once.

From rest, the start and end values are the same as before: 0 to the measured height on the way out, and the measured height to 0 on the way in. An interrupted slide also takes 300 ms, even though it covers less distance. Scaling the time to the distance is possible, but the shorter trip only looks a little gentler, and I see no reason to add arithmetic for it. Since the screen now holds the animator, I also cancel it in onDestroy so that it does not keep updating a view that is going away. The other click listeners in the program reach this screen through cameraAction and circleStyle, and neither of those is affected.

A test should open the panel, request dismissal partway through, and check that the translation never drops towards 0 again and finishes at the measured height. The mirrored case should finish at 0 without ever rising above the value at which it was interrupted. Two quick show requests should give one uninterrupted slide, and a show request before measurement should leave the panel invisible.

@@ -60,6 +60,14 @@
     private var editResultLayoutHeight = 0
 
     /**
+     * Whether the edit panel is shown or on its way in; translationY alone cannot tell the
+     * direction while a slide is running.
+     */
+    private var editResultShown = false
+
+    private var editResultAnimator: ValueAnimator? = null
+
+    /**
      * Lazy so the cast runs only after binding is inflated; first reached through initSeekbars,
      * and touching it before setContentView would throw on the uninitialized binding.
      */
@@ -291,6 +299,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        editResultAnimator?.cancel()
         viewModel.dismissDialog()
     }
 
@@ -352,11 +361,20 @@
     }
 
     private fun dismissDialog() {
-        // A positive translation means the panel is already below the screen, so nothing is
-        // animated.
-        if ((binding.editResultLayout?.translationY ?: 0f) > 0f) return
-        // Slides from fully shown (0) to the measured height over 300 ms.
-        val valueAnimator = ValueAnimator.ofFloat(0f, editResultLayoutHeight.toFloat())
+        // Already hidden or sliding out, so nothing is animated.
+        if (!editResultShown) return
+        editResultShown = false
+        slideEditResultLayout(editResultLayoutHeight.toFloat())
+    }
+
+    /**
+     * Stops any running slide and moves the edit panel from where it is now to the given
+     * translation over 300 ms.
+     */
+    private fun slideEditResultLayout(translation: Float) {
+        editResultAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(binding.editResultLayout?.translationY ?: 0f, translation)
+        editResultAnimator = valueAnimator
 
         valueAnimator.addUpdateListener {
             binding.editResultLayout?.translationY = it.animatedValue as Float
@@ -387,20 +405,14 @@
     }
 
     private fun showDialog() {
-        // A translation of 0 means the panel is already in place. Before the post in onCreate has
-        // pushed it down, translation is also 0, so this returns early then too.
-        if ((binding.editResultLayout?.translationY
-                ?: 0f) == 0f
-        ) return
+        // Already in place or sliding in. The height is 0 until the post in onCreate has measured
+        // the panel, so this returns early then too.
+        if (editResultShown || editResultLayoutHeight == 0) return
+        editResultShown = true
 
         binding.editResultLayout?.visibility = View.VISIBLE
 
-        ValueAnimator.ofFloat(editResultLayoutHeight.toFloat(), 0f).apply {
-            addUpdateListener {
-                binding.editResultLayout?.translationY = it.animatedValue as Float
-            }
-            duration = 300
-        }.start()
+        slideEditResultLayout(0f)
     }
 
     private fun initSeekbars(dotSize: Int, dotAlpha: Int, coverAlpha: Int) {
